The install log groups its rows under sticky headers, by time or by app, but a header shows only the date or the app name. The number of rows in each section is already known, yet users have to scroll and count to learn how often an app was installed or how busy a day was. Show the section's row count in brackets after the header text, in both groupings, slightly smaller than the title. If the count isn't known, or the app has no name, the header should look as it does today. Grouping and header ids must not change.

The header title is set in two places in getHeaderView. In view mode 1 it is the formatted date and time, upper-cased; in any other mode it is currentRecord.appName exactly as it comes from the row. Neither says anything about the size of the section below it, although for an install log that is the most interesting summary: how many entries an app has, or how many fall under one date.

The number is already in the adapter. getHeaderId reads contextValues.intValues, a SparseIntArray of row counts per section, and walks it to find which section a global position belongs to. It then uses the resulting index to look up the id in objectValues and drops everything else. So the need is not for new data or another query, only for the same walk to answer a second question.

The obstacle is that the walk is written inline in getHeaderId, with its result in a local called itemCount. That name is misleading: the variable holds a section index, never a count of items. If I add a real row count next to it, the confusion gets worse. I want the walk in a helper of its own, findSectionIndex, which returns the index or -1, with getHeaderId and the new count lookup both calling it.

I considered counting rows from the cursor instead, by moving forward from the header position until the app or date changes. That would be wrong in spirit and slow: it would decide section borders a second time with its own rule, and it would move the cursor while a header is being filled. Taking the count from the same array that decides the header id means the two cannot disagree about where a section begins.

I also considered a separate TextView for the count in the two header layouts. It would give more control over placement, but it needs both layout resources changed and a new holder field. Text appended to the existing title keeps the change inside the adapter. To keep the number from competing with the name, I put a RelativeSizeSpan of 0.8 over the appended part only, so the title itself keeps its size.

Take counts of 3 and 2 and an app header at position 3, where the row's app name is Maps. Today the title reads Maps. With the new code the walk goes from 3 to 0 after the first count, which is not negative, and then to -2 after the second, so the index is 1, the row count is 2 and the title reads Maps (2). For position 0 the first subtraction gives -3, the index is 0 and the count is 3.

Now take position 5 with the same counts. The remainder is 2 and then 0, never negative, so the walk runs out. Today that leaves itemCount at -1 and getHeaderId returns 0. In the new code findSectionIndex returns -1, getHeaderId still returns 0, and findRowCount returns 0, which leaves the title without a suffix. A null contextValues takes the same route, and that state is probably real for a short time, since the fragment creates the adapter and gives it a calendar as separate steps.

A section that is found can never report zero. The walk stops only when a subtraction takes the remainder from zero or more to below zero, so the count just subtracted is at least 1. With counts 3, 0 and 2, position 3 passes over the empty section and lands on index 2. That makes 0 a safe value for unknown, and it lets me show (1) for a section with a single row. Hiding the 1 would be tidier on screen, but then a bare title could mean either one row or no information.

App names need care because they can be null in this log. Passing null to setText today gives an empty header, and building a SpannableStringBuilder from null would throw. A lone number in brackets under no name would also look broken. So withRowCount returns the title untouched when it is null or empty, and the nameless header stays blank as it is now.

The date title is upper-cased before it is shown. I append the count after that step, to title_str, so the upper-casing keeps working on a plain string and never has to carry a span through. The digits are formatted with NumberFormat for the default locale, so a section of 1234 rows reads (1,234) in English and follows local habits elsewhere. The brackets and the space carry no words, so there is nothing to translate.

Header views are reused by their type tag, so a stale number left on a recycled view would be a concern if the count were set only sometimes. It isn't: both branches set the whole title text on every bind, and the unknown case writes the plain title, which clears whatever the view showed before. The remaining risk is timing. If contextValues is replaced without the grid being refreshed, a visible header keeps its old number, but the ids used for grouping would be out of date in the same way, so the two have to be refreshed together already.

On cost, filling a header now adds one walk over the sections, and getHeaderId keeps the single walk it has. Headers are filled far less often than rows, so I don't see a reason to store running totals, which would then have to be invalidated whenever the public contextValues field is assigned. The helpers are private, so nothing outside has to know about them, and getHeaderId keeps its signature and its result for every position.

Two things have to be checked on a device. If the title view in either header layout is limited to one line and cut at the end, a very long app name will push the count out of view; that is acceptable, but worth knowing. The other is how the smaller number looks with the header's own text style. The comments that describe contextValues and the holder's title also have to mention the count, or they would tell only half of what those fields are now for.

A test should set contextValues with known counts and check the header text in both modes: first and last position of a section, a section of one row, a position past the end, and a null contextValues. It should also check that an app row with a null name gives an empty title with no brackets, and that a recycled header changes from one number to another. For getHeaderId it should pin the same positions, including the 0 for a position past the end and for a missing id, so that moving the walk is shown to leave grouping alone.

@@ -4,13 +4,18 @@
  * position and write its time or app fields into the shared record before using them, so the
  * record holds whatever row was read last. getHeaderView reuses header views by a type tag.
  * getHeaderId maps a global position to its section through the per-section counts and ids kept in
- * contextValues.
+ * contextValues. getHeaderView finds the section the same way and shows its row count after the
+ * header title; a header whose section is unknown shows the title alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +29,23 @@
 
 import com.lorsaza.gphone.uninstaller.R;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class InstallLogAdapter extends InstallLogCursorAdapter implements
 		StickyGridHeadersSimpleAdapter {
+	/** Size of the row count in a section header, relative to the header title. */
+	private static final float ROW_COUNT_TEXT_SCALE = 0.8f;
+
 	/** Set by InstallLogFragment.createAdapter. */
 	public GregorianCalendar calendar;
 
 	/** View tag of a section header: type 0 time header, 1 app header. */
 	public static final class HeaderHolder {
 		public int type;
+		/** Time or app name of the section, followed by its row count when that is known. */
 		public TextView title;
 		public ImageView icon;
 	}
@@ -46,6 +56,7 @@
 
 	/*
 	 * contextValues is used to find the section of an object from ListView's global position 
+	 * and the number of rows in that section, which its header shows
 	 */
 	public ContextValues contextValues;
 
@@ -114,6 +125,8 @@
 			cv.setTag(hh);
 		}
 
+        // 0 when the section is unknown, which leaves the title without a count
+        final int rowCount = findRowCount(pos);
         final InstallRecord currentRecord = this.record;
         if (viewMode == 1) {
             final Cursor cursor = (Cursor) getItem(pos);
@@ -122,7 +135,7 @@
                 final CharSequence title = DateFormats.formatDateTime(context, currentRecord.updateTime, true);
 	            final TextView hhtitle = hh.title;
 	            final String title_str = title.toString().toUpperCase(Locale.getDefault());
-	            hhtitle.setText(title_str);
+	            hhtitle.setText(withRowCount(title_str, rowCount));
             } else {
                 MultiFunctionAdapter.throwIllegalState("couldn't move cursor to position " + pos);
                 return null;
@@ -139,7 +152,7 @@
 	            final ImageView hhicon = hh.icon;
 	            final PackageManager pm = packageManager;
 	            iconLoader.loadIcon(iconKey, hhicon, pm);
-                hh.title.setText(currentRecord.appName);
+                hh.title.setText(withRowCount(currentRecord.appName, rowCount));
             } else {
                 MultiFunctionAdapter.throwIllegalState("couldn't move cursor to position " + pos);
                 return null;
@@ -153,43 +166,69 @@
      */
     @Override
     public long getHeaderId(int pos) {
+        final int section = findSectionIndex(pos);
+        // A null contextValues, or a position past the last section, leaves the index at -1, and
+        // both give header id 0.
+        if (section < 0) {
+            return 0;
+        }
+	    // objectValues is read at the same index as intValues, so both must list the sections in
+	    // the same order. A missing id also maps to 0.
+	    final Long id = (Long) contextValues.objectValues.valueAt(section);
+	    if (id == null) {
+            return 0;
+        }
+        return id;
+    }
+
+    /*
+     * Returns the index in contextValues of the section that holds the row at a global position,
+     * or -1 if contextValues is null or the position is past the last section.
+     */
+    private int findSectionIndex(int pos) {
+        final ContextValues cvs = contextValues;
+        if (cvs == null) {
+            return -1;
+        }
         // Subtracts each section's row count from the position until it goes negative; the section
         // where that happens holds the row. With counts 3 and 2, position 4 becomes 1 after the
         // first count and -1 after the second, so it falls in section 1.
-        int actualPos;
-        int itemCount;
-        final ContextValues cvs = contextValues;
-        if (cvs != null) {
-            actualPos = pos;
-            itemCount = -1;
-            final SparseIntArray sparseInts = cvs.intValues;
-            final int size = sparseInts.size();
-            int i = 0;
-            do {
-                if (i >= size) {
-                	break;
-                }
-                actualPos -= sparseInts.valueAt(i);
-                if (actualPos < 0) {
-	                itemCount = i;
-                	break;
-	            }
-                ++i;
-            } while (true);
-        } else {
-            itemCount = -1;
-        }
-        // A null contextValues, or a position past the last section, leaves the index at -1, and
-        // both give header id 0.
-        if (itemCount < 0) {
+        final SparseIntArray sparseInts = cvs.intValues;
+        final int size = sparseInts.size();
+        int actualPos = pos;
+        for (int i = 0; i < size; ++i) {
+            actualPos -= sparseInts.valueAt(i);
+            if (actualPos < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the number of rows in the section that holds the row at a global position, or 0 if
+     * the section is unknown.
+     */
+    private int findRowCount(int pos) {
+        final int section = findSectionIndex(pos);
+        if (section < 0) {
             return 0;
         }
-	    // objectValues is read at the same index as intValues, so both must list the sections in
-	    // the same order. A missing id also maps to 0.
-	    final Long id = (Long) contextValues.objectValues.valueAt(itemCount);
-	    if (id == null) {
-            return 0;
-        }
-        return id;
+        return contextValues.intValues.valueAt(section);
+    }
+
+    /*
+     * Appends the row count in brackets, in smaller text, to a header title. An unknown count or
+     * an empty title gives the title back as it is, so a nameless app keeps its blank header.
+     */
+    private static CharSequence withRowCount(CharSequence title, int rowCount) {
+        if (rowCount <= 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(NumberFormat.getIntegerInstance().format(rowCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(ROW_COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
